PrivacyCheckBox can only be filled from XML attributes. An app that gets its agreement list or lead-in text at runtime cannot show them, and a view created in code can never show any links. The class already has a hook for protocol clicks and a pair of strings to strip from names, but both are private and nothing assigns them, so every click opens the link. Callers should be able to set the lead-in text, the separator, the protocols with their links, the strings to strip and the click handler from code. The link indent must follow a changed lead-in text, and layouts that use only XML must look as they do now.

The view takes its content from one place only, the typed array read during construction. After that, the only thing a caller can change through the public function I can build next to is the checked-state listener, which setOnCheckChangedListener hands to the inner check box. The lead-in text, the separator, the protocol names and the links are all fixed at inflation.

The more awkward part is that the class is already designed for more. clickListener is documented as receiving the trimmed name, the link and the index, and trimPair is documented as two substrings stripped from the name before that call. Both are private, both start as null, and nothing assigns them. The branch that reports a click to the app can therefore never run, and a click always opens the link.

So the need is a small set of public setters, and most of them are simple assignments. The part that takes some thought is the indent. According to the header comment, the link text is prefixed with enough spaces to cover the width of the check box, and that width is computed as a local variable in the middle of applyStyles. Once applyStyles returns, the number is gone, so nothing can refill the link text later with the right indent.

I see two ways to make the width available. One is to store it in a field when applyStyles runs. That is short, but the field goes stale as soon as the lead-in text changes, and it is never filled when the view has no attributes, because applyStyles does not run then. The other is to move the sum into its own function and call it at every fill. I choose the second, since the inputs all live on the check box and adding four integers costs nothing worth saving.

Calling applyStyles again from the setters would also work on paper, but it is the wrong tool. It reapplies the icon, size, colour and font, so it would overwrite any styling that an app has since put on the inner views. With no attributes it would also push values that were never read. A separate refreshConnectText, which measures and then fills, touches only the link text.

Moving the sum needs one correction. The present line measures startText, which is right inside applyStyles because checkBox.text has just been set to startText. Without attributes startText is an empty string, while the check box may still carry text from the inflated layout. I therefore measure the text that the check box actually holds. After applyStyles the two are the same string, so an XML layout gets the same width as before.

The existing comment gives a good worked example: icon 48, padding 8, side padding 0 and text 200 add up to 256. If a space measures 8 pixels, that is 32 spaces, under the present code and under the new code alike. Now suppose the app sets a shorter lead-in text that measures 120. Today there is no call for that. With the new setter the sum becomes 48 plus 8 plus 0 plus 120, which is 176, so the indent becomes 22 spaces and the links still start right after the text.

For the protocols I take one list of name and link pairs rather than two lists. The XML route needs two parallel arrays because attributes offer nothing better, and parallel arrays can drift apart when one of them is shorter or has a gap. From code there is no reason to repeat that risk. trimPair already uses Pair, so the type is not new to this class. The setter splits the pairs into the two existing lists, so whatever reads protocols and links by index can stay as it is.

As a second example, take a call with the pairs Terms with link t and Privacy with link p. protocols becomes Terms, Privacy and links becomes t, p, so index 1 means Privacy and p in both lists. The mapping also creates fresh lists, so an app that later changes its own list does not alter the view without a call. An empty list is valid too and leaves two empty lists, which should leave no links in the text.

A view built in code without attributes needs one more thing. linkColor is assigned only from the typed array, so without attributes it stays 0, which is a fully transparent colour, and links added later would probably be invisible. I set it to defaultLinkColor beside the other early defaults. With attributes the value is read afterwards with the same default, so this has no effect on XML layouts. I leave textColor and textSize alone, because they are only pushed to the views by applyStyles and the inflated values remain in force without it.

The click listener and the trim pair need no refill. They do not change what is shown, and their documentation describes them as acting when a click is handed over. Storing them should therefore be enough, and they apply to links that are already on screen. Both setters accept null, so an app can go back to opening links or stop stripping text. I name the listener setter setOnProtocolClickListener, so that it reads like setOnCheckChangedListener and cannot be mistaken for the click listener of the whole view.

Some limits stay as they are. The icon width still comes only from the left compound drawable, so a check box that shows its own button drawable is not counted any better than now. A protocol with an empty link is accepted, which makes sense together with a click listener. Without a listener, a click still tries to open the empty link, as it probably does today for an XML protocol that has no matching link. I say in the setter's comment that an empty link is meant for use with a listener.

Comments need care, because the header says that applyStyles estimates the width, and that stops being true. The remark that no layout pass has run also has to be softened, since a setter may be called long after the first layout. The two field comments should mention how the values are set, which is exactly the information that is missing today.

Tests should pin the indent first: the same attributes give the same leading spaces as before, and a shorter lead-in text gives fewer. They should also check that setProtocols replaces the earlier names instead of appending to them, and that the listener receives the name, link and index belonging to the clicked pair. Another case should clear the listener with null and expect the link to be opened again. The last case builds the view without attributes, sets two protocols and checks that the links are drawn in the default link colour.

@@ -2,9 +2,11 @@
  * Builds a composite view from a check box showing a lead-in text and a text view listing
  * clickable protocol names joined by a connector string. Styling comes once from XML attributes in
  * init: initAttributes reads them, and applyStyles sets icon, size, colour and font on both views.
- * applyStyles then estimates the check box width so fillConnectText can prefix that width in
- * spaces before appendLinkText adds one clickable span per protocol. A click passes the trimmed
+ * refreshConnectText then estimates the check box width so fillConnectText can prefix that width
+ * in spaces before appendLinkText adds one clickable span per protocol. A click passes the trimmed
  * name, link and index to clickListener when it is set, and otherwise opens the link.
+ * The texts, the protocols and the click handling can also be set from code; each setter that
+ * changes what is shown goes through refreshConnectText again.
  */
 package net.valvarex.widget
 
@@ -73,12 +75,13 @@
     private var links: MutableList<String>? = null
 
     /**
-     * Two substrings stripped from a protocol name before it is handed to clickListener.
+     * Two substrings stripped from a protocol name before it is handed to clickListener. Null
+     * until setTrimPair is called.
      */
     private var trimPair: Pair<String, String>? = null
     /**
      * Receives the trimmed protocol name, its link and its index; when it is null, a click opens
-     * the link instead.
+     * the link instead. Assigned through setOnProtocolClickListener.
      */
     private var clickListener: ((String, String, Int) -> Unit)? = null
 
@@ -99,6 +102,9 @@
         val defaultLinkColor = Color.parseColor("#2F9BFA")
         startText = ""
         connectText = ""
+        // Without attributes linkColor would stay 0, which is transparent, and protocols set from
+        // code later would be invisible.
+        linkColor = defaultLinkColor
         var a: TypedArray? = null
         try {
             if (attrs != null) {
@@ -141,7 +147,6 @@
 
     private fun applyStyles() {
         val checkBox = checkBox
-        var measuredWidth = 0
         if (checkBox != null) {
             // iconResId holds 0, not null, when the attribute is absent, so a 0 id is skipped
             // here as well.
@@ -166,21 +171,6 @@
                 checkBox.setTypeface(fontFamily!!)
             }
             checkBox.text = startText
-            // The width is added up from parts rather than read from the view, because no layout
-            // pass has run yet; for example icon 48 plus padding 8 plus side padding 0 plus text
-            // 200 gives 256.
-            val iconWidth = checkBox.compoundDrawables[0]?.bounds?.width() ?: 0
-            val iconPadding = checkBox.compoundDrawablePadding
-            val sidePadding = checkBox.paddingStart + checkBox.paddingEnd
-            val textWidth = checkBox.paint.measureText(startText).toInt()
-            measuredWidth = iconWidth + iconPadding + sidePadding + textWidth
-
-            Logger.d("measure_cb", "checkBox=[paddingTop=${checkBox.paddingTop}, paddingBottom=${checkBox.paddingBottom}")
-            Logger.d(
-                "measure_cb",
-                "measure=[iconWidth=$iconWidth, iconPadding=$iconPadding, " +
-                        "sidePadding=$sidePadding, textWidth=$textWidth, width=$measuredWidth]"
-            )
         }
         connectTextView?.apply {
             setTextSize(this@PrivacyCheckBox.textSize.toFloat())
@@ -189,7 +179,42 @@
                 setTypeface(fontFamily!!)
             }
         }
-        fillConnectText(measuredWidth, connectText)
+        refreshConnectText()
+    }
+
+    /**
+     * Estimates the width of the check box from its current icon, paddings and text.
+     *
+     * @return the width in pixels, or 0 when there is no check box
+     */
+    private fun measureCheckBoxWidth(): Int {
+        val checkBox = checkBox ?: return 0
+        // The width is added up from parts rather than read from the view, because a layout pass
+        // may not have run yet; for example icon 48 plus padding 8 plus side padding 0 plus text
+        // 200 gives 256.
+        val iconWidth = checkBox.compoundDrawables[0]?.bounds?.width() ?: 0
+        val iconPadding = checkBox.compoundDrawablePadding
+        val sidePadding = checkBox.paddingStart + checkBox.paddingEnd
+        // The text is taken from the view, because without attributes startText is empty while
+        // the check box keeps its inflated text.
+        val textWidth = checkBox.paint.measureText(checkBox.text.toString()).toInt()
+        val measuredWidth = iconWidth + iconPadding + sidePadding + textWidth
+
+        Logger.d("measure_cb", "checkBox=[paddingTop=${checkBox.paddingTop}, paddingBottom=${checkBox.paddingBottom}")
+        Logger.d(
+            "measure_cb",
+            "measure=[iconWidth=$iconWidth, iconPadding=$iconPadding, " +
+                    "sidePadding=$sidePadding, textWidth=$textWidth, width=$measuredWidth]"
+        )
+        return measuredWidth
+    }
+
+    /**
+     * Rebuilds the link text from the current protocols and connector, with an indent that matches
+     * the check box as it is now.
+     */
+    private fun refreshConnectText() {
+        fillConnectText(measureCheckBoxWidth(), connectText)
     }
 
     /**
@@ -269,6 +294,51 @@
     }
 
     /**
+     * Replaces the lead-in text on the check box and adapts the indent of the links to it.
+     */
+    fun setStartText(text: String) {
+        startText = text
+        checkBox?.text = text
+        refreshConnectText()
+    }
+
+    /**
+     * Replaces the separator placed between consecutive protocol names.
+     */
+    fun setConnectText(text: String) {
+        connectText = text
+        refreshConnectText()
+    }
+
+    /**
+     * Replaces all protocols, including those read from XML.
+     *
+     * @param items the protocol names, each paired with its link; an empty link is meant for use
+     * together with setOnProtocolClickListener
+     */
+    fun setProtocols(items: List<Pair<String, String>>) {
+        protocols = items.map { it.first }.toMutableList()
+        links = items.map { it.second }.toMutableList()
+        refreshConnectText()
+    }
+
+    /**
+     * Sets two substrings to strip from a protocol name before the click listener receives it.
+     * The displayed name is not affected, and null strips nothing extra.
+     */
+    fun setTrimPair(pair: Pair<String, String>?) {
+        trimPair = pair
+    }
+
+    /**
+     * The listener receives the trimmed protocol name, its link and its index, and takes the place
+     * of opening the link. It also applies to links already shown; null restores opening the link.
+     */
+    fun setOnProtocolClickListener(listener: ((String, String, Int) -> Unit)?) {
+        clickListener = listener
+    }
+
+    /**
      * Holds one protocol's name, link and index so a click can report them back through the outer
      * view.
      */
